The save-success dialog on the card has no way to go away on its own: it stays up until someone acts on it or the caller closes it through the returned dialog. For a short confirmation, that leaves each caller to write its own timer and clean it up. Let a caller optionally give a delay in milliseconds after which the dialog closes itself without running the view-button callback. Users who ask the system for more time to act should get it. A zero or negative delay means no automatic closing, and existing calls must behave as they do today.

showSaveFileSuccessDialog takes a context, a file name and btnViewAction, and hands the first of these to showOtherDisplayDialog together with a content-building lambda. None of those parameters says how long the dialog should live. The panel only confirms that a recording is saved and offers a button to open the file browser, so it is a message that many callers would want to fade after a few seconds.

A caller can do this today, because the function returns the COUIBottomSheetDialog. It would have to handle the null result, post its own delayed task, and remember to cancel that task when the dialog closes early or its window goes away. Forgetting the last step means calling dismiss on a dialog whose window is already gone, which can throw. This object creates the dialog and holds the content view, so the timing belongs here.

For the public shape I prefer a second showSaveFileSuccessDialog with an autoDismissMillis parameter over a default value on the existing one. btnViewAction has to stay last so that callers can keep passing it as a trailing lambda, which is how RecorderAppCardActivity calls the function. A defaulted parameter placed before it would break any Kotlin call that passes the callback positionally inside the parentheses, and Java callers would need generated overloads. With a separate overload, the three-argument signature stays exactly as it is and delegates with autoDismissMillis = 0.

When the countdown starts matters. If I posted the task at creation, the delay would include the time spent building the panel. Instead, scheduleAutoDismiss registers an OnAttachStateChangeListener on the content view. onViewAttachedToWindow posts the dismissal, and onViewDetachedFromWindow removes it. The content view is inflated without a parent and the dialog is still being created at that point, so the listener is in place before the view reaches a window.

The detach half covers early closing. When the user leaves through the button or by dismissing the panel, the window is removed, the content view is detached and the pending task goes with it. The same happens if the hosting activity is destroyed while the dialog is up. I considered setOnDismissListener for the cleanup, but a dialog keeps only one such listener and the caller receives the dialog, so a listener set by the caller would silently replace mine. Attach listeners on a view accumulate, so this one cannot be displaced that way.

A fixed timeout is unfriendly to people who need longer to read or to reach a control. The platform has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis applies it to a requested duration. I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, since the panel has both a message and a button. That method needs API 29, while the comment on maxHeight's use of currentWindowMetrics already speaks of API 30 or later, so it adds no new minimum.

Concretely, take a caller that wants five seconds. Under the present lines there is nowhere to put the number, and the dialog stays until something else closes it. Under the new lines, showSaveFileSuccessDialog(context, "a.mp3", 5000) { ... } posts dialog.dismiss() 5000 ms after the content view is attached. If the user has set the system's time to take action to 30 seconds, the delay becomes 30000 ms instead. The existing form, showSaveFileSuccessDialog(this, fileName) { ... }, passes 0, so scheduleAutoDismiss returns before it registers anything and no timer exists. A negative value such as -1 takes the same early return, which is safer than letting it reach postDelayed and close the panel at once.

An automatic close calls only dialog.dismiss(). It does not invoke btnViewAction, because that callback belongs to the user choosing to view the recording, and a timeout is not that choice. A dismiss listener set by the caller should still be notified, as for any other dismissal. I leave out restarting the countdown when the panel is touched. It would need touch interception above the button, and the accessibility setting already serves the people who need more time. One thing still to check on a device is a timer that fires while the panel is already running a closing animation. The view is probably still attached then, so dismiss would be called a second time, and I expect the panel to tolerate that.

Inside showOtherDisplayDialog the content view currently goes straight from createDialogContentView into setContentView. I need a reference to it, so it becomes a local value that is then passed on to scheduleAutoDismiss. The header comment should also mention that the dialog can close itself, since it summarises the life of the dialog.

Tests should pin down four things. The three-argument call, and a delay of 0 or -1, must leave the dialog showing however far the main looper advances. A delay of 5000 must keep it showing just before that time and dismiss it at that time, without running btnViewAction. Dismissing it early and then advancing past the delay must cause no second dismissal. A longer recommended timeout from the accessibility service must push the closing back accordingly.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet dialog reporting a saved recording, with a button that opens the
  * file browser focused on that file. showSaveFileSuccessDialog passes a content-building lambda to
  * showOtherDisplayDialog, which creates the dialog, builds the content and styles the panel on its
- * first pre-draw. It then shows the dialog. Any exception while creating or showing it makes the
- * result null, so callers must handle a missing dialog.
+ * first pre-draw. It then shows the dialog, which can close itself after a delay the caller gives.
+ * Any exception while creating or showing it makes the result null, so callers must handle a
+ * missing dialog.
  */
 package oplus.multimedia.soundrecorder.card.dragonFly
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
@@ -29,8 +31,29 @@
         fileName: String,
         btnViewAction: (() -> Unit)
     ): COUIBottomSheetDialog? {
+        return showSaveFileSuccessDialog(
+            context,
+            fileName,
+            autoDismissMillis = 0,
+            btnViewAction = btnViewAction
+        )
+    }
+
+    /**
+     * Shows the same dialog and closes it by itself once [autoDismissMillis] have passed. The
+     * system may lengthen the delay for users who need more time to act. Zero or a negative value
+     * keeps the dialog open. [btnViewAction] does not run when the dialog closes by itself.
+     */
+    @JvmStatic
+    fun showSaveFileSuccessDialog(
+        context: Context,
+        fileName: String,
+        autoDismissMillis: Int,
+        btnViewAction: (() -> Unit)
+    ): COUIBottomSheetDialog? {
         return showOtherDisplayDialog(
-            context
+            context,
+            autoDismissMillis
         ) {
             // The layout is inflated with no parent, so the content has no layout params until
             // setContentView attaches it.
@@ -84,6 +107,7 @@
      */
     private fun showOtherDisplayDialog(
         context: Context,
+        autoDismissMillis: Int,
         createDialogContentView: (dialog: COUIBottomSheetDialog) -> View
     ): COUIBottomSheetDialog? {
         val dialog = try {
@@ -94,7 +118,9 @@
             // Force dark is turned off so the system cannot recolor the black panel tint set
             // below.
             dialog.window?.decorView?.isForceDarkAllowed = false
-            dialog.setContentView(createDialogContentView.invoke(dialog))
+            val contentView = createDialogContentView.invoke(dialog)
+            dialog.setContentView(contentView)
+            scheduleAutoDismiss(context, dialog, contentView, autoDismissMillis)
             (dialog.findViewById<View>(com.google.android.material.R.id.coordinator))?.apply {
                 // The changes wait until just before the first draw, when the view is laid out and
                 // its params are in place.
@@ -120,6 +146,34 @@
         return dialog
     }
 
+    private fun scheduleAutoDismiss(
+        context: Context,
+        dialog: COUIBottomSheetDialog,
+        contentView: View,
+        autoDismissMillis: Int
+    ) {
+        if (autoDismissMillis <= 0) {
+            return
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        val timeout = accessibilityManager.getRecommendedTimeoutMillis(
+            autoDismissMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        val dismissTask = Runnable { dialog.dismiss() }
+        // The countdown runs only while the content is in a window, so closing the dialog earlier
+        // also drops the pending task.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissTask, timeout.toLong())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissTask)
+            }
+        })
+    }
+
     private fun maxHeight(context: Context): Int {
         val windowManager = context.getSystemService(WindowManager::class.java)
         val windowMetrics = windowManager.currentWindowMetrics
